GiftCardPagerAdapter handles a position that has no tab badly. Asking for a page there quietly returns a gift card list page that belongs to no tab, and later refreshes then go to that stray page. Asking for a title there fails with a bare array index error that says nothing about gift card tabs. Both requests should fail straight away with a message giving the position asked for, whether a page or a title was wanted, and which tabs exist. Title lookups should keep their current exception type, and valid positions should behave exactly as they do now.

The adapter has two entry points that take a position, and they treat a wrong one in opposite ways. getItem only asks whether the position differs from 1, so anything that is not the history page counts as a list page, including -1 or 40. getPageTitle indexes tabTitles directly, so a wrong position there blows up, but only with whatever text the runtime attaches to an array access.

The getItem side is the worse of the two because it hides the mistake. It does not just return an extra GiftCardListFragment, it also assigns it to the giftCardListFragment field. The class comment says refresh reloads whichever list fragment was created most recently, so one stray call redirects every later refresh, until another list fragment is created, to a fragment that no tab owns. The symptom would be a list that stops updating, far from the call that caused it.

Take titles of "Cards" and "History", so getCount gives 2. Today getItem(2) returns a new list fragment and stores it, with no sign of trouble. With the check in place it throws, and the message reads "No gift card page at position 2: valid positions are 0 to 1 for tabs [Cards, History]". For getPageTitle(2) the present code already throws an ArrayIndexOutOfBoundsException, but its text can only speak of an index and perhaps a length. The new text is the same sentence with "title" in place of "page", which tells me at once which lookup went wrong.

I want a single private check used by both methods, so the rule and the wording cannot drift apart. It has to run as the first statement of getItem, before either field is assigned. That way a refused call leaves the stored list fragment as it was, and refresh keeps its target even if some caller catches the exception.

Clamping the position, or returning null from getItem, would be the softer options. Clamping would show a page nobody asked for, which is the same kind of silent error as today. A null would most likely surface as a failure inside the pager code, further from the cause. Padding a made-up title would be just as misleading. A wrong position here is a programming mistake, so failing at the call with a useful message is the honest answer.

For the exception type I stay with ArrayIndexOutOfBoundsException. getPageTitle throws exactly that for a bad index now, so anything that catches it keeps working, and it is still an IndexOutOfBoundsException for broader handlers. Using the same type in getItem is slightly literal, since that method does not index the array itself, but the positions do stand for entries in it and one type for both is easier to reason about.

The bound comes from getCount, because that is the number the pager is told, and here it is simply tabTitles.length. The titles go into the message through Arrays.toString because the array is loaded from the gc_tabs resource and the field is public, so what is actually in it may not be what the reader of a stack trace expects. An empty array needs its own wording, otherwise the range would read "0 to -1"; in that case the message says the tab list is empty. This also means getItem(1) is refused when only one title is present, where today it would hand back a history fragment without a tab. The pager should never ask for that page, since it is outside the count.

Valid positions go through untouched. Position 1 still gives a history fragment, others within the count still give a list fragment with the arguments bundle when there is one, and getPageTitle(1) in my example still gives "  History  " with its two spaces on each side. The class comment does need correcting, as it promises a list fragment for every other position without any limit. One thing to check is whether a subclass somewhere overrides getCount to report more pages than there are titles; I think that is unlikely, and its extra pages would still pass the check in getItem.

Tests should pin both ends of the range for both methods: -1 and the count itself must throw, with the position and the titles in the message, while 0 and the last position must succeed. A further case should use an empty title array and expect the empty wording. The most valuable one creates a list page, makes a refused getItem call, and then confirms that refresh still reaches the first list fragment.

@@ -1,8 +1,10 @@
 /*
  * Pages gift card fragments in a tabbed pager. Position 1 gets a new GiftCardHistoryFragment, and
- * every other position gets a new GiftCardListFragment carrying the optional arguments bundle. The
- * tab count and titles come from the gc_tabs string array. Each getItem call stores the fragment
- * it makes, so refresh reloads whichever list fragment was created most recently.
+ * every other tab position gets a new GiftCardListFragment carrying the optional arguments bundle.
+ * The tab count and titles come from the gc_tabs string array. A position that no tab has is
+ * refused with an exception that describes it, for pages and titles alike. Each successful getItem
+ * call stores the fragment it makes, so refresh reloads whichever list fragment was created most
+ * recently.
  */
 package com.valvavo.android.view.adapter;
 
@@ -15,6 +17,8 @@
 import com.valvavo.android.R;
 import com.valvavo.android.view.fragment.GiftCardHistoryFragment;
 import com.valvavo.android.view.fragment.GiftCardListFragment;
+
+import java.util.Arrays;
 
 public class GiftCardPagerAdapter extends FragmentStatePagerAdapter {
     private GiftCardListFragment giftCardListFragment;
@@ -36,8 +40,15 @@
         this.tabTitles = context.getResources().getStringArray(R.array.gc_tabs);
     }
 
+    /**
+     * Makes a new fragment for the tab at the given position. The position is checked before
+     * anything is stored, so a refused call does not change what refresh reloads.
+     *
+     * @throws ArrayIndexOutOfBoundsException if no tab has that position
+     */
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position, "page");
         if (position != 1) {
             this.giftCardListFragment = new GiftCardListFragment();
             if (this.arguments != null) {
@@ -49,8 +60,14 @@
         return this.giftCardHistoryFragment;
     }
 
+    /**
+     * Returns the padded title of the tab at the given position.
+     *
+     * @throws ArrayIndexOutOfBoundsException if no tab has that position
+     */
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position, "title");
         StringBuilder sb = new StringBuilder();
         // Each title is padded with two spaces on both sides, so "X" becomes "  X  ".
         sb.append("  ");
@@ -64,6 +81,25 @@
         return this.tabTitles.length;
     }
 
+    /**
+     * Throws if no tab has the given position. The wanted text says what was asked for, so the
+     * message tells a bad page request from a bad title request.
+     */
+    private void checkPosition(int position, String wanted) {
+        int count = getCount();
+        if (position >= 0 && position < count) {
+            return;
+        }
+        String message = "No gift card " + wanted + " at position " + position + ": ";
+        if (count == 0) {
+            message += "the tab list is empty";
+        } else {
+            message += "valid positions are 0 to " + (count - 1)
+                    + " for tabs " + Arrays.toString(this.tabTitles);
+        }
+        throw new ArrayIndexOutOfBoundsException(message);
+    }
+
     public void refresh() {
         // Does nothing until getItem has created a list fragment.
         GiftCardListFragment listFragment = this.giftCardListFragment;
